The forgot-password screen forgets when it last sent an SMS code as soon as it is recreated, for example when the device rotates or the system restores the activity. The user can then request a new code at once, which bypasses the 60-second wait. The time of the last send should survive recreation so the wait and its countdown toast still apply.

The get-code button works out `timeleft` from `VerifyCodeRetryInterval * 1000` minus the time since `lastVerifyCodeTimestamp`. It refuses a new request while that value is positive. The timestamp is a plain instance field that starts at 0 and is set only after `UserModule.sendVerifyCode` is called. Nothing writes it to the saved instance state, and `onCreate` never reads it back. A rotation or a process restore builds a fresh activity whose field is 0 again. The first request on the new instance then passes the wait check, because the time since 0 is enormous. The EditText contents come back after recreation on their own, probably because the views have ids, so the user only has to turn the phone and tap again to send another code.

This screen does not yet use the saved-state hooks Android provides for recreation. `onCreate` receives `savedInstanceState` and only passes it to super. The natural fix is to put the timestamp into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when the Bundle is non-null. I considered a static field or shared preferences. A static field would leak the wait into unrelated later visits to the screen and would still be lost when the process dies. Preferences would outlive the screen and need clean-up. The Bundle matches the lifetime we want: exactly this screen, across recreation. I keep the key as a private constant next to the field, named in the file's capitalised constant style, so the save and the restore cannot drift apart.

Here is a worked case with a code sent at time T and a rotation at T+20 s. Today the recreated screen has `lastVerifyCodeTimestamp` of 0. `timeleft` is hugely negative, and with an 11-digit user name a second code goes out at once. After the change the restored value is T, so `timeleft` is (60000 - 20000) / 1000 = 40 and the toast asks the user to wait 40 seconds. On a first launch `savedInstanceState` is null, so the field keeps its initial 0 and the first request passes as before.

Edge cases are few. The restore uses `getLong` with a default of 0, so a Bundle without the key behaves like a first launch. I call `super.onSaveInstanceState` before adding the value so that `CBSActivity`'s own state, if it keeps any, is still saved. The timestamp is wall-clock time, so a restore after the process died keeps the same meaning as before. The field's comment says 0 means no code was sent yet. That remains true, and I extend it to say the value is saved and restored. Nothing else in the file changes: the toasts, the result code and the submit path stay as they are. No caller depends on this state.

A test should start the screen, fill in an 11-digit user name and tap get-code. It should then recreate the activity, for example through the scenario's recreate, and tap get-code again. It should assert that the wait toast appears and that no second send happens. A second test should confirm that a fresh launch with no saved state still lets the first request through.

@@ -37,9 +37,14 @@
 	private static final int PasswordLength = 6;
 	/**
 	 * 0 means no code has been sent yet, so the first request always passes the wait check because
-	 * the time since 0 is far beyond 60 s.
+	 * the time since 0 is far beyond 60 s. The value is saved with the instance state and restored
+	 * in onCreate, so recreating the screen does not reset the wait.
 	 */
 	private long lastVerifyCodeTimestamp = 0;
+	/**
+	 * Key under which lastVerifyCodeTimestamp is kept in the saved instance state.
+	 */
+	private static final String StateLastVerifyCodeTimestamp = "lastVerifyCodeTimestamp";
 	private EditText userNameView;
 	private EditText verifyCodeView;
 	private EditText passwordView;
@@ -72,6 +77,18 @@
 		findViewById(R.id.cbs_user_forgotpassword_back).setOnClickListener(this);
 		findViewById(R.id.cbs_user_forgotpassword_getverifycode).setOnClickListener(this);
 		findViewById(R.id.cbs_user_forgotpassword_submit).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the time of the last send, so the wait between code
+			// requests still applies after a rotation or a restore by the system.
+			lastVerifyCodeTimestamp = savedInstanceState.getLong(StateLastVerifyCodeTimestamp, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(StateLastVerifyCodeTimestamp, lastVerifyCodeTimestamp);
 	}
 
 	@Override
